The check service recognises a check field only by a name ending in _check, so an entity whose check results live under another ending gets them left out of the blank template, out of the values read back and out of cleaning. Let whoever constructs DefaultCheckService pass one or more field-name suffixes to use in place of _check, applied the same way to all three operations. Constructing it with no arguments must keep today's _check behaviour. A null or blank suffix must be refused with an ElephantException, because it would sweep ordinary fields into cleaning.

The rule for what counts as a check field is a literal in this class. The blank template, the read of stored values and the cleaning step each take the names of an entity's fields and keep those for which endsWith("_check") holds. The same string is written three times, and nothing outside the class can influence any of them. An entity whose check results sit in a field with another ending is therefore only partly served, and silently: the field is dropped by a filter and no error says so.

Take an entity class bill with the fields amount, amount_check and tax_result, where tax_result holds a check outcome. Today the template for bill is {amount_check: ""}, because "tax_result" does not end in _check. Reading a record that has both values set gives back only amount_check. Cleaning builds an update of {amount_check: ""}, so the old content of tax_result is not part of what gets blanked. A new round of checking then starts with a stale result beside an empty one.

The suffix is a convention of the installation, not of a single call, so I want it fixed when the service is built. Passing it to each method is the other candidate, but those methods implement an interface, and widening their signatures reaches well beyond this class. It also opens the door to reading with one suffix and cleaning with another. The configuration creates the service with new DefaultCheckService(), which is the natural spot to state a different convention.

I accept several suffixes, not just one. Moving from one ending to another is rarely complete on every entity at once, and an installation that uses _result for some checks probably still has _check fields elsewhere. The given suffixes replace the default instead of extending it: a caller who wants both writes both. That keeps the meaning of the arguments plain, and it leaves a way to stop treating _check as special where that name is used for something else.

The no-argument constructor stays as an explicit one that passes "_check" on. Java prefers it over the variable-argument form when no arguments are given, so the existing construction compiles and resolves to the default. Under that default each filter asks exactly what it asks today, whether the name ends in _check, so the bill example still yields {amount_check: ""} for the template and for the cleaning update.

With "_check" and "_result" passed in, the same bill gives {amount_check: "", tax_result: ""} as the template, and cleaning writes the empty string to both fields. Reading returns both as long as both are non-null, since the separate filter on null values stays behind the suffix filter. The field amount matches neither suffix and is left alone in all three cases.

The dangerous input is the empty suffix. Every string ends with the empty string, so a service built with "" would treat amount as a check field, and cleaning would overwrite the business data of the record with blanks. A configuration value that resolves to nothing is an easy way to get there. I therefore refuse a null or blank suffix while constructing, with an ElephantException, the exception type this class already throws for a missing entity. Failing at construction is far better than discovering it after a clean. The array as a whole goes through checkEmpty, the same check the template method applies to its own string arguments; it probably throws on an empty array, and even if it did not, no suffix would simply mean no field matches.

Two smaller cases need care. Suffixes can overlap, such as "_check" and "tax_check", and a field called tax_check then matches both. Because the test is whether any suffix matches, the name passes the filter once, so the collector does not meet a duplicate key on that account. Callers can also hold on to the array they pass and alter it later, which would slip past the validation, so I keep a copy.

Putting the decision in one private predicate means the three filters cannot drift apart, and that matters here because a field offered in the template but skipped by cleaning would keep its stale result. The comments need attention too: the file header and the descriptions of these methods speak of _check fields as a fixed fact, which stops being true for a service built with other suffixes. They should say check fields, with the header explaining the default.

Tests should pin the default first: a service built without arguments picks amount_check and ignores tax_result in the template, the read and the clean. A second group should build it with both suffixes and expect both fields, including a null tax_result being left out of the read. An overlapping pair should produce a single entry. Finally, null, "" and a string of spaces among otherwise good suffixes should each make construction throw ElephantException.

@@ -1,8 +1,9 @@
 /*
  * Reads, fills, clears and deletes check records of extension entity classes through
  * EntityServiceWrapper. Every method looks up the entity class by its code, throwing
- * ElephantException when none exists, and treats fields whose names end in _check as the check
- * fields. Record ids travel in maps keyed as type.id: saveCheck builds those keys from the type,
+ * ElephantException when none exists. Fields whose names end in one of the configured suffixes are
+ * the check fields; the only suffix is _check unless others are passed to the constructor.
+ * Record ids travel in maps keyed as type.id: saveCheck builds those keys from the type,
  * while the other methods take the type as the text before the first dot of each key.
  */
 package com.calnelor.elephant.image.core.check;
@@ -29,8 +30,42 @@
     @Autowired
     private EntityServiceWrapper entityService;
 
-    /**
-     * Returns, per type, every _check field mapped to an empty string as a blank template; a type
+    // 检测字段后缀
+    private final String[] checkSuffixes;
+
+    /**
+     * Treats the fields whose names end in _check as the check fields.
+     */
+    public DefaultCheckService() {
+        this("_check");
+    }
+
+    /**
+     * Treats the fields whose names end in any of the given suffixes as the check fields. The
+     * suffixes replace _check, so pass it as well to keep it. Example: "_check", "_result" selects
+     * both amount_check and tax_result. A null or blank suffix throws ElephantException.
+     */
+    public DefaultCheckService(String... checkSuffixes) {
+        checkEmpty(checkSuffixes, "检测字段后缀不能为空");
+        for (String checkSuffix : checkSuffixes) {
+            // Every name ends in the empty string, so an empty suffix would make cleanCheck blank
+            // all fields of a record.
+            if (checkSuffix == null || checkSuffix.trim().isEmpty()) {
+                throw new ElephantException("检测字段后缀不能为空");
+            }
+        }
+        this.checkSuffixes = checkSuffixes.clone();
+    }
+
+    /**
+     * Tells whether the field name ends in at least one of the configured suffixes.
+     */
+    private boolean isCheckField(String fieldName) {
+        return Arrays.stream(checkSuffixes).anyMatch(fieldName::endsWith);
+    }
+
+    /**
+     * Returns, per type, every check field mapped to an empty string as a blank template; a type
      * repeated in the arguments makes Collectors.toMap throw IllegalStateException for the
      * duplicate key.
      */
@@ -48,7 +83,7 @@
                             // 生成字段属性
                             return entityClass.fields().stream()
                                     .map(IEntityField::name)
-                                    .filter(fieldName -> fieldName.endsWith("_check"))
+                                    .filter(this::isCheckField)
                                     .collect(Collectors.toMap(
                                             fieldName -> fieldName,
                                             fieldName -> ""
@@ -58,7 +93,7 @@
     }
 
     /**
-     * Example: {bill.id: 12} loads bill record 12 and returns {bill: its non-null _check fields}.
+     * Example: {bill.id: 12} loads bill record 12 and returns {bill: its non-null check fields}.
      * Two keys with the same prefix, such as bill.id and bill.x, collide in toMap and throw
      * IllegalStateException.
      */
@@ -84,7 +119,7 @@
                             // 生成字段属性
                             return entityClass.fields().stream()
                                     .map(IEntityField::name)
-                                    .filter(fieldName -> fieldName.endsWith("_check"))
+                                    .filter(this::isCheckField)
                                     .filter(fieldName -> checkEntity.get(fieldName) != null)
                                     .collect(Collectors.toMap(
                                             fieldName -> fieldName,
@@ -148,7 +183,7 @@
     }
 
     /**
-     * Blanks each record by writing an empty string to all of its _check fields, and returns the
+     * Blanks each record by writing an empty string to all of its check fields, and returns the
      * summed update counts.
      */
     @Override
@@ -160,7 +195,7 @@
                     .orElseThrow(() -> new ElephantException(checkType + "对象不存在"));
             Map<String, Object> update = entityClass.fields().stream()
                     .map(IEntityField::name)
-                    .filter(fieldName -> fieldName.endsWith("_check"))
+                    .filter(this::isCheckField)
                     .collect(Collectors.toMap(
                             fieldName -> fieldName,
                             fieldName -> ""
